The contract of `execute` says that any failure records a status entry and is then rethrown, but two cases break it. If a run fails with a `SolmeRioException` and the scheduling commit has no status entry yet, nothing is recorded, so the failure never shows up in the status. If writing the status fails too, that second exception replaces the one that really ended the run. A failed run should always try to leave a status entry carrying its error, and callers should always receive the original failure, with any status problem still discoverable from it. Successful runs should behave as before.

The comment on `execute` makes a clear promise: any failure still records a status entry and is then rethrown. Reading the two catch blocks and the status methods behind them, I find that each half of the promise has a hole. They are both about what remains of a failed run, so I treat them as one problem.

The first hole is in the `reportStatus` variant that works on the locked index. It reads the old status of the scheduling commit and returns at once if that is null. The comment there says there is nothing to extend, so the report is dropped silently. That is sensible for a run that succeeded, but the check does not look at `error`. A `SolmeRioException` takes the same route through `reportStatus(null, e)`, so its error is logged but never reaches the status.

The other failure path does not have this gap. `reportFatalErrorStatus` gives `ExternalAnalysisStatusInfo.copy` a supplier that builds a fresh entry when the commit has none. So an unexpected `IllegalStateException` on a commit without an entry is recorded, while an ordinary storage error on the same commit leaves no trace in the status. Nothing in the code suggests this difference is wanted, and it contradicts the comment on `execute`.

The second hole is in the catch blocks. Both call a status method first and only then reach `throw e`. If the status method throws, `throw e` is never reached and the new exception leaves `execute` in place of the old one. This is not far-fetched: the status is kept in an index, and a run that failed because storage is in trouble is likely to meet the same trouble when it writes its status. The final success report also sits inside the try block, so a failure there leads directly to a second attempt to write the same status.

Take a commit at timestamp 1000 with no status entry, and a run that ends in a `StorageException` saying "disk full". Today `getStatus` gives null, the method returns, and the exception is rethrown with nothing stored for 1000. With the new condition the early return needs both a missing entry and a missing error, so the method goes on, builds an entry from the commit with `false`, `0L` and `true`, adds a PROCESSED step that carries the error, and stores it.

For the second hole, let a run end in an `IllegalStateException` A, and let the status update then throw a `StorageException` B. Today `reportFatalErrorStatus(e)` throws B and the caller sees only B, with no hint of A. Afterwards the caller receives A, and `A.getSuppressed()` contains B. Whoever investigates starts at the real cause and can still see that the status could not be written.

For the missing entry I reuse the values the fatal path already passes to the constructor and do not invent a second set of defaults. Two copies of the same four arguments could drift apart, so they move into one small method that both paths use as their supplier. The supplier that calls `CCSMAssert.fail` then has no place, because a missing entry becomes a legitimate case there, and its import goes with it. Passing a null old status to `updateStatusWithKnownOldStatus` is already what the fatal path does for a commit without an entry, so I rely on nothing new in the index.

A simpler idea would be to send every failure through `reportFatalErrorStatus`, as it already creates missing entries. I decide against it because the two paths differ on purpose: the fatal one records a PROCESSING step and `reportStatus` a PROCESSED one. Something that displays or evaluates the status probably depends on that, so each kind of failure keeps its step. An `ExecutionException` therefore stays on the fatal route too, even when its cause is an expected one; whether that classification is ideal is a separate question.

To keep the original exception I prefer `addSuppressed` to merely logging the second one, since it ties the two together for whoever handles the failure. The guard sits in one method that picks the right status report and catches what it throws, so it is not repeated per catch block. `execute` then needs only the `Throwable` branch. Because `e` is never reassigned, the compiler still works out the precise types for `throw e`, and the declared `StorageException` and `ExecutionException` remain sufficient.

There is one trap in `addSuppressed`: an exception cannot suppress itself, and trying it raises an `IllegalArgumentException`, which would again hide the real failure. A storage layer that keeps its first error and throws the same object again would trigger exactly that, so I compare the two references first. I catch `StorageException` and `RuntimeException` there, but not `Error`. If the virtual machine itself gives out while the status is being written, I do not want to play that down as a side note.

A successful run on a commit without an entry still returns early and creates nothing. An entry that already exists is still copied and extended. The class is registered as a trigger by its class, in one place with `ISOLATED` added, so nothing changes for those registrations. The comments need care, though: the ones on the status index field and on `execute` should state who may create an entry and what happens to a second exception, and the one above the early return must say that it applies to successful runs only.

Tests should cover four cases. An expected failure without an entry must leave exactly one entry, holding a PROCESSED step with the error. A success without an entry must leave none. A failure whose status update also fails must surface the first exception with the second one suppressed, for an expected and an unexpected first exception alike. Finally, a status update that throws the very same instance must let that instance through unharmed, with an empty suppressed list.

@@ -75,7 +75,6 @@
 import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -130,7 +129,8 @@
 
 	/**
 	 * Holds the processing status per scheduling commit; it is only modified inside `runWithLock`,
-	 * on both the success and the failure path.
+	 * on both the success and the failure path. A failing run creates the entry for its commit if
+	 * there is none yet, while a successful run only extends an existing one.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private ExternalAnalysisStatusIndex statusIndex;
@@ -199,7 +199,9 @@
 	/**
 	 * The order of steps matters. Deletions and content changes must reach the changed-files index
 	 * before the report delta reads and clears it. Results must be extracted before `persistAll`.
-	 * Any failure still records a status entry and is then rethrown.
+	 * Any failure still records a status entry, creating one if the commit has none, and is then
+	 * rethrown. Should recording the status fail as well, that second exception is attached to the
+	 * original one as suppressed instead of taking its place.
 	 */
 	@Override
 	public void execute() throws StorageException, ExecutionException {
@@ -246,12 +248,32 @@
 			// Success path: records a PROCESSED step and adds every result type found in the
 			// summary.
 			reportStatus(reportDeltaSummary, null);
-		} catch (SolmeRioException e) {
-			reportStatus(null, e);
+		} catch (Throwable e) {
+			reportFailure(e);
 			throw e;
-		} catch (Throwable e) {
-			reportFatalErrorStatus(e);
-			throw e;
+		}
+	}
+
+	/**
+	 * Records a failed run in the status index. A {@link SolmeRioException} is an expected failure
+	 * and ends up in a PROCESSED step, everything else in a PROCESSING step.
+	 * <p>
+	 * The caller rethrows the given failure afterwards, so an exception raised while the status is
+	 * written must not escape from here. It is attached to the failure as suppressed.
+	 */
+	private void reportFailure(Throwable failure) {
+		try {
+			if (failure instanceof SolmeRioException) {
+				reportStatus(null, failure);
+			} else {
+				reportFatalErrorStatus(failure);
+			}
+		} catch (StorageException | RuntimeException statusFailure) {
+			// The same instance may be thrown again while the status is written, and an exception
+			// cannot suppress itself.
+			if (statusFailure != failure) {
+				failure.addSuppressed(statusFailure);
+			}
 		}
 	}
 
@@ -520,8 +542,7 @@
 		statusIndex.runWithLock(lockedIndex -> {
 			ExternalAnalysisStatusInfo oldStatus = lockedIndex.getStatus(getSchedulingCommit());
 			// The supplier is the fallback used when there is no old status for the commit.
-			ExternalAnalysisStatusInfo status = ExternalAnalysisStatusInfo.copy(oldStatus, () -> new ExternalAnalysisStatusInfo
-					(getSchedulingCommit(), false, 0L, true));
+			ExternalAnalysisStatusInfo status = ExternalAnalysisStatusInfo.copy(oldStatus, this::createInitialStatus);
 
 			// The step is recorded as PROCESSING with the error, unlike the PROCESSED step written
 			// by `reportStatus`.
@@ -582,20 +603,30 @@
 		statusIndex.runWithLock(lockedIndex -> reportStatus(reportDeltaSummary, lockedIndex, error));
 	}
 
+	/**
+	 * Creates the status entry for a failed run whose scheduling commit has no entry yet. Both
+	 * failure paths use it, so such entries look the same for expected and unexpected errors.
+	 */
+	private ExternalAnalysisStatusInfo createInitialStatus() {
+		return new ExternalAnalysisStatusInfo(getSchedulingCommit(), false, 0L, true);
+	}
+
+	/**
+	 * Adds a PROCESSED step to the status of the scheduling commit. A successful run only extends
+	 * an existing entry, while a failed run creates a missing one so that its error is not lost.
+	 */
 	private void reportStatus(@Nullable ReportDeltaSummary reportDeltaSummary, ExternalAnalysisStatusIndex.LockedIndexAccess statusIndexAccess,
 							  @Nullable Throwable error) throws StorageException {
 		ExternalAnalysisStatusInfo oldStatus = statusIndexAccess.getStatus(getSchedulingCommit());
 
-		// Without an existing status entry for this commit there is nothing to extend, so the
-		// report is dropped silently.
-		if (oldStatus == null) {
+		// Without an existing status entry for this commit a successful run has nothing to extend,
+		// so its report is dropped silently. An error is recorded in any case.
+		if (oldStatus == null && error == null) {
 			return;
 		}
 
-		// The old status is known to be non-null here, so the fallback supplier is never expected
-		// to run.
-		ExternalAnalysisStatusInfo status = ExternalAnalysisStatusInfo.copy(oldStatus,
-				() -> CCSMAssert.fail("Should never happen"));
+		// The fallback supplier runs only for a failed run whose commit has no status entry.
+		ExternalAnalysisStatusInfo status = ExternalAnalysisStatusInfo.copy(oldStatus, this::createInitialStatus);
 
 		ExternalAnalysisProcessingStepInfo step = AnalysisReportIntegrator.createStepInfo(EExternalAnalysisProcessingStatus.PROCESSED,
 				error);
